The full-row employee mapper fails on any query that leaves out one of its trailing emergency-contact or preference columns. Lighter queries that do not need that data should still map, with those fields left empty, so they need not select every column.

Today every column is read with a plain `rs.getString`, `rs.getLong` or `rs.getTimestamp` by name. The class comment warns that one missing name makes the whole row fail. The catch block turns any such failure into a `DataRetrievalFailureException`. So a query that selects everything except, say, `ASIENTO_AVION` gets no employee at all, even though the seat preference is incidental. The block at the end, from `NOMBRE_EMERGENCIA` through `IN_XML_USER`, holds emergency contact, language and preference data. That is the part a narrower query is most likely to skip. The same mapper is reused from another row mapper on its own result set, so it probably runs against more than one query shape.

I want those six columns to be optional and to read as null when absent. One simple approach is to call `rs.findColumn` and catch the `SQLException`. That would also hide real driver errors. Instead, a small private helper walks `ResultSetMetaData` and compares each column label without regard to case. If it finds the column it returns `rs.getString` by index, and otherwise it returns null. It matches on the label, the same name that `getString(String)` resolves, so aliased columns behave as before. If a label appears twice, the first match wins, as it does today. Every other column stays mandatory, so a query that forgets a key column still fails loudly.

I also have to fix two comments. The class comment must list the exceptions. The comment claiming that reaching the return proves every column was present is now false, so it goes, and a short note on the optional block replaces it. I need imports for `ResultSetMetaData` and `SQLException`. Any `SQLException` from the helper is still caught and wrapped by the existing catch.

Consider a query that selects all columns except `ASIENTO_AVION` and `IN_XML_USER`. It now maps, with both fields null, where today it throws. A query selecting every column gives the same values as now. An absent column and a present column holding SQL NULL both give null. A test should pin down both cases and check that omitting a mandatory column such as `LOGIN` still throws. The metadata lookup runs six times per row, which costs little.

@@ -8,6 +8,8 @@
 import com.solbevel.general.model.PsTEmpleadoCcPax;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -19,8 +21,9 @@
 	private static final Logger logger = Logger.getLogger(PsTEmpleadoCcPaxRowMapper.class);
 
 	/**
-	 * The query behind this mapper must select every column read below; one missing name makes the
-	 * whole row fail.
+	 * The query behind this mapper must select every column read below, except the trailing
+	 * emergency contact and preference columns from NOMBRE_EMERGENCIA to IN_XML_USER, which are left
+	 * null when absent; any other missing name makes the whole row fail.
 	 */
 	public static final class PsTEmpleadoCcPaxRowMapperFullRow implements ParameterizedRowMapper<PsTEmpleadoCcPax> {
 
@@ -89,14 +92,14 @@
 				obj.setPeplCodEstado(rs.getString("PEPL_COD_ESTADO"));
 				obj.setInOmitirCargas(rs.getString("IN_OMITIR_CARGAS"));
 				obj.setIpUltLogin(rs.getString("IP_ULT_LOGIN"));
-				obj.setNombreEmergencia(rs.getString("NOMBRE_EMERGENCIA"));
-				obj.setTelefonoEmergencia(rs.getString("TELEFONO_EMERGENCIA"));
-				obj.setGidiCodIdioma(rs.getString("GIDI_COD_IDIOMA"));
-				obj.setInAutUniversal(rs.getString("IN_AUT_UNIVERSAL"));
-				obj.setAsientoAvion(rs.getString("ASIENTO_AVION"));
-				// IN_XML_USER is the last column read; reaching the return means every column
-				// above was present and readable.
-				obj.setInXmlUser(rs.getString("IN_XML_USER"));
+				// The emergency contact and preference columns are optional: a query that does not
+				// select them still maps, and the matching fields stay null.
+				obj.setNombreEmergencia(getOptionalString(rs, "NOMBRE_EMERGENCIA"));
+				obj.setTelefonoEmergencia(getOptionalString(rs, "TELEFONO_EMERGENCIA"));
+				obj.setGidiCodIdioma(getOptionalString(rs, "GIDI_COD_IDIOMA"));
+				obj.setInAutUniversal(getOptionalString(rs, "IN_AUT_UNIVERSAL"));
+				obj.setAsientoAvion(getOptionalString(rs, "ASIENTO_AVION"));
+				obj.setInXmlUser(getOptionalString(rs, "IN_XML_USER"));
 
 			} catch (Exception e) {
 				// The log line includes obj.toString() with the fields set so far, which shows how
@@ -107,6 +110,19 @@
 			return obj;
 		}
 
+		/**
+		 * Returns the value of the column, or null when the query does not select it.
+		 */
+		private static String getOptionalString(ResultSet rs, String column) throws SQLException {
+			ResultSetMetaData metaData = rs.getMetaData();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				if (column.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+					return rs.getString(i);
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
